Rotating the phone or returning to the received-files screen after the system has reclaimed it loses the user's place. The screen always assumes the first tab after it is rebuilt, even when the pager comes back showing the wallpaper tab. That tab's grid then probably ignores taps, and the title and buttons follow the wrong list. Any edit session the user had open, including which files were ticked, is also thrown away. The screen should come back on the tab that was showing and in the same edit state, with the same files still selected.

The activity tracks three pieces of interactive state: currentPage, the editMode flag, and the selection held by the current page's SelectableGridAdapter. None of it is written to a Bundle. onCreate receives savedInstanceState only to pass it to super. The pager's own first selection is replayed from a task posted in initTabs, which calls pageChangeListener.onPageSelected(0) with a hard-coded 0.

That hard-coded 0 causes a real mismatch, not just lost comfort. The CustomViewPager is found by id in the layout, so as a ViewPager it very probably saves and restores its own current item. After a rotation on the wallpaper tab the pager comes back on page 1. The posted task still sets currentPage to 0, attaches this activity as the item click listener of the app fragment only, and runs cancelEdit against the app adapter. The freshly restored wallpaper fragment never gets a listener, so its grid probably ignores taps. The title count and the visibility of the right-hand button are computed from the app list while the wallpaper list is on screen. Because every lookup in getCurrentAdapter and updateCurrentFragment switches on currentPage, everything after that point works on the wrong page until the user swipes.

The second half of the problem is the edit session. If the user has pressed the edit button and ticked a few files, rotating resets editMode to its false default. The bottom cancel/clean bar is hidden again, the button reverts to the edit label, and the selection is gone. For a screen whose main job is picking received files to clear, losing a half-made selection is the most visible gap.

I want the first page selection to follow the pager instead of assuming page 0. I also want the saved tab, edit flag and selection carried across recreation. The posted Runnable will call a small applyInitialPage method. It reads viewPager.getCurrentItem(), sets currentPage, and calls updateCurrentFragment so that the visible fragment gets the click listener. It then either restores the saved edit session or falls back to cancelEdit as today. On a first launch nothing is pending and the pager is on item 0, so the sequence is exactly the old one: currentPage 0, listener on the app fragment, cancelEdit.

For saving I override onSaveInstanceState. It writes currentPage, editMode and, when in edit mode, the paths of the selected items. The pager's restored position alone might be enough for the tab, but I also keep currentPage myself. In initTabs I put the pager on that item with setCurrentItem(restoredPage, false) before the page change listener is registered. That way the listener does not fire a spurious cancelEdit during setup, and the tab is right even if the pager's own state handling ever changes. I bounds-check restoredPage against pagerAdapter.getCount(), so an odd value falls back to the pager's default.

I identify the selection by file path, taken through getSelectedItems() and getFileItem().getPath(), the same chain the clean dialog already uses to delete entries. Positions would be the obvious alternative, since toggle takes a position. But positions depend on the order the fragment loads its list, and a file could have been removed from the received store in between. Paths stay correct in both cases. Only the current page's selection is saved, because switching tabs already clears the selection through cancelEdit, so the other page never holds one worth keeping.

Restoring works through the adapter methods the class already calls. restoreEditState takes the current adapter. If the adapter is missing or empty, it hands over to cancelEdit, the same outcome as before for an empty list. Otherwise it sets editMode, shows bottomLayout, and relabels rightButton with the check-all string, mirroring what toggleEditMode does on entry. It then calls deselectAll and walks positions 0 to getCount() minus one, toggling each item whose path is in a HashSet built from the saved list. It finishes with notifyDataSetChanged and refreshEditState, so the title picks up the items-selected count. Paths that no longer match anything are skipped. If none match, the user is back in edit mode with nothing ticked and the plain title, just as after pressing edit.

There is an ordering subtlety. State read in onCreate is pending until the posted task runs. If the activity is saved again before that, for example by a second quick rotation, currentPage and editMode still hold their defaults and would overwrite the real values. I track whether the initial selection has run. Until then, onSaveInstanceState hands the pending values on unchanged instead of the live ones. After applyInitialPage runs, the pending edit flag and paths are cleared. A later swipe goes through the normal onPageSelected path and cannot pick them up again.

The posted task can in theory run after onDestroy has set viewPager to null. The new code reads viewPager.getCurrentItem(), where the old code never touched the pager there, so applyInitialPage returns early when viewPager is null.

One assumption needs checking: that the page's adapter already holds its items when the posted task runs. The existing code already relies on this. cancelEdit hides the right-hand button when the adapter count is 0 at that moment, so if lists were filled later the edit button would already be missing on a normal launch. The fragments therefore probably fill their adapters while building their views. If one did load late, restoreEditState degrades to the current behaviour and leaves edit mode.

Several comments need mending. The file header should say that tab and edit session survive recreation. The editMode field comment claims only toggleEditMode sets it, which stops being true. The note in onCreate about why initViews runs first must mention the restore path, because restoreEditState also uses bottomLayout, rightButton and titleView. The comment above the posted task has to describe reading the pager's item rather than replaying page 0. I need ArrayList for putStringArrayList, plus HashSet and Set for the path lookup.

A worked case shows the difference. The user is on the wallpaper tab in edit mode with two wallpapers ticked and rotates the device. Today the pager probably comes back on page 1, while currentPage becomes 0 and the app adapter is deselected and measured. editMode is false, the title reads the plain received string, and the visible wallpaper grid probably has no click listener. With the change, the bundle holds page 1, edit mode true and two paths. The pager is set to item 1, the wallpaper fragment receives the listener, the bar is visible, and the button shows check-all. The two matching positions are toggled, and the title shows the items-selected string filled with 2.

A second case is a plain first launch with a null bundle. restoredPage stays 0 and restoredEditMode stays false, so the result is the old one: app tab, no edit mode, and the button shown or hidden by whether the app list is empty.

A test should pin down a recreation on page 1 in edit mode. Afterwards currentPage must be 1, getCurrentAdapter must return the wallpaper adapter, getSelectedCount must equal the number saved, and a tap on the wallpaper grid must reach onItemClick. Two more tests are worth having. A saved path whose file has since been cleared must simply be skipped. A recreation of a screen that was not in edit mode must end with the bottom bar hidden and nothing selected.

@@ -4,7 +4,9 @@
  * this activity that page's item click listener and leaves edit mode. The shared editMode flag
  * decides whether a grid tap opens a file or toggles its selection. After each change,
  * refreshEditState keeps the title, the right-hand title bar button and the bottom cancel/clean
- * bar in step with the current page's adapter.
+ * bar in step with the current page's adapter. The selected tab, edit mode and the paths of the
+ * selected files are saved with the instance state, so a recreated screen returns to the same tab
+ * and edit session instead of always starting on page 0.
  */
 package com.solrovia.fileshare.receiver;
 
@@ -37,7 +39,10 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivedActivity extends NobackActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -61,20 +66,50 @@
 	int currentPage = 0;
 
 	/**
-	 * True while grid taps select items instead of opening them. Only toggleEditMode sets it;
-	 * cancelEdit clears it, and so does refreshEditState when the list is empty.
+	 * True while grid taps select items instead of opening them. toggleEditMode sets it, and so
+	 * does restoreEditState when a saved edit session comes back after recreation; cancelEdit
+	 * clears it, and so does refreshEditState when the list is empty.
 	 */
 	boolean editMode = false;
+
+	private static final String STATE_PAGE = "received_current_page";
+	private static final String STATE_EDIT_MODE = "received_edit_mode";
+	private static final String STATE_SELECTED_PATHS = "received_selected_paths";
+
+	/**
+	 * State read from the saved bundle. It stays pending until the deferred first page selection
+	 * applies it, after which the edit flag and paths are cleared.
+	 */
+	private int restoredPage = 0;
+	private boolean restoredEditMode = false;
+	private ArrayList<String> restoredSelectedPaths;
+
+	/** Becomes true once the deferred first page selection has run. */
+	private boolean initialPageApplied = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readSavedState(savedInstanceState);
 		setContentView(FileShareResourceIds.LayoutIds.fileshare_received_layout);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// initViews must run before initTabs, because the deferred page selection scheduled in
-		// initTabs calls cancelEdit, which uses bottomLayout, rightButton and titleView.
+		// initTabs calls cancelEdit or restoreEditState, which use bottomLayout, rightButton and
+		// titleView.
 		initViews();
 		initTabs();
+	}
+
+	/**
+	 * Picks up the tab, edit mode and selected paths written by onSaveInstanceState. Nothing is
+	 * applied here; the deferred first page selection does that once the pages exist.
+	 */
+	private void readSavedState(Bundle state) {
+		if (state == null)
+			return;
+		restoredPage = state.getInt(STATE_PAGE, 0);
+		restoredEditMode = state.getBoolean(STATE_EDIT_MODE, false);
+		restoredSelectedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
 	}
 
 	void initViews() {
@@ -130,14 +165,21 @@
 		// A limit of 1 keeps the neighbouring page alive, and with only two pages both fragments
 		// stay in memory once created.
 		viewPager.setOffscreenPageLimit(1);
+		// Return to the saved tab before the listener is registered, so that this setup does not
+		// trigger a page selection of its own.
+		if (restoredPage >= 0 && restoredPage < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(restoredPage, false);
+		}
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		// ViewPager does not report its initial page through onPageSelected, so the first
-		// selection is replayed from a posted task, after the pager has had a chance to add its
-		// first fragment; without it page 0 would get no click listener.
+		// selection is applied from a posted task, after the pager has had a chance to add its
+		// first fragment. It reads the pager's current item rather than assuming page 0, because
+		// after recreation the pager may come back on the wallpaper page; without it the visible
+		// page would get no click listener.
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				pageChangeListener.onPageSelected(0);
+				applyInitialPage();
 			}
 		});
 	}
@@ -163,6 +205,27 @@
 			cancelEdit();
 		}
 	};
+
+	/**
+	 * Applies the first page selection: the pager's current item becomes currentPage, its
+	 * fragment gets the click listener, and a saved edit session is restored or, when there is
+	 * none, edit mode is left as on a normal start.
+	 */
+	private void applyInitialPage() {
+		if (viewPager == null)
+			return;
+		currentPage = viewPager.getCurrentItem();
+		updateCurrentFragment();
+
+		if (restoredEditMode) {
+			restoreEditState();
+		} else {
+			cancelEdit();
+		}
+		restoredEditMode = false;
+		restoredSelectedPaths = null;
+		initialPageApplied = true;
+	}
 
 	private void updateCurrentFragment() {
 		switch (currentPage) {
@@ -192,6 +255,45 @@
 			viewPager.removeAllViewsInLayout();
 			viewPager = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!initialPageApplied) {
+			// Saved again before the first page selection ran, so the state read in onCreate has
+			// not been applied yet and is handed on unchanged.
+			outState.putInt(STATE_PAGE, restoredPage);
+			outState.putBoolean(STATE_EDIT_MODE, restoredEditMode);
+			if (restoredSelectedPaths != null)
+				outState.putStringArrayList(STATE_SELECTED_PATHS,
+						restoredSelectedPaths);
+			return;
+		}
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (editMode) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS,
+					collectSelectedPaths());
+		}
+	}
+
+	/**
+	 * Returns the paths of the current page's selected items. Only this page is saved, because
+	 * switching tabs clears the selection anyway.
+	 */
+	private ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		SelectableGridAdapter adapter = getCurrentAdapter();
+		if (adapter != null) {
+			List<FileInfo> selectedItems = adapter.getSelectedItems();
+			if (selectedItems != null) {
+				for (FileInfo item : selectedItems) {
+					paths.add(item.getFileItem().getPath());
+				}
+			}
+		}
+		return paths;
 	}
 
 	@Override
@@ -382,6 +484,37 @@
 	}
 
 	/**
+	 * Brings back a saved edit session on the current page: edit mode is entered as by the first
+	 * press of the right-hand button, and every item whose path was saved is selected again. Paths
+	 * that no longer match an item are skipped. Without an adapter or with an empty list it leaves
+	 * edit mode instead.
+	 */
+	private void restoreEditState() {
+		SelectableGridAdapter adapter = getCurrentAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			cancelEdit();
+			return;
+		}
+		editMode = true;
+		bottomLayout.setVisibility(View.VISIBLE);
+		rightButton
+				.setText(FileShareResourceIds.StringIds.fileshare_check_all);
+
+		adapter.deselectAll();
+		if (restoredSelectedPaths != null && !restoredSelectedPaths.isEmpty()) {
+			Set<String> paths = new HashSet<String>(restoredSelectedPaths);
+			for (int i = 0; i < adapter.getCount(); i++) {
+				String path = adapter.itemAt(i).getFileItem().getPath();
+				if (paths.contains(path)) {
+					adapter.toggle(i);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshEditState(adapter);
+	}
+
+	/**
 	 * With a null adapter nothing changes. An empty list forces edit mode off and hides the
 	 * button; otherwise the button is shown. The title shows the selected count, so 3 selected
 	 * items fill the items-selected string with 3, while 0 restores the plain title.
